The ad record holds run days, variation count and like count as nullable Doubles, so anything that shows them has to turn 14.0 into 14 itself. It must also cope with absent, negative or non-finite values, and large like counts print in exponent form. We want the record to offer these three figures as whole numbers, absent when unusable and with fractions dropped. It should also give one short English line for an ad card covering run status and length, variations, likes and platforms, skipping whatever is unknown. Stored fields, serialized form and toString must stay as they are.

The record keeps its numeric stats exactly as they arrive. runDays, variationCount, ctr and likeCount are public nullable Doubles, and the comment above them admits the consequence: a count is held as a value like 14.0. Nothing beside those fields helps a reader get back to the 14, so the conversion falls to whoever displays the ad.

That conversion looks trivial but has several traps. Appending runDays of 14.0 to a string gives "14.0". Appending likeCount of 12500000.0 gives "1.25E7", because Double switches to exponent form from ten million upward. A plain cast to long fixes both, yet it turns NaN into 0 and positive infinity into the largest long, which would then appear as real figures.

The obvious alternative is to change the field types to Long. I rule that out because the types are part of a contract. The serializer writes variationCount and likeCount with DoubleSerializer and passes decoded values straight into the mask constructor. Changing the fields would break that code and could reject input that carries a decimal point. The stored Doubles stay, and the whole numbers are derived from them on request.

So I add three readers, wholeRunDays, wholeVariationCount and wholeLikeCount, each returning a nullable Long. Null already means absent for these fields, so a caller learns no new convention. All three go through a single private helper, toWholeNumber, so the definition of a usable number exists once and the figures cannot drift apart.

The helper accepts a value only if it is at least 0.0 and below two to the power of 53. Writing it as a negated positive test matters: every comparison with NaN is false, so NaN fails the test and becomes null. Infinity fails the upper bound. Negative figures fail the lower one, since a negative number of days or likes means nothing. Negative zero passes and becomes 0.

The upper bound is where Doubles stop telling neighbouring whole numbers apart. No honest like count comes near it, so its practical effect is to reject nonsense before the cast, which would otherwise saturate silently for the largest values. I prefer a named constant with a comment to an unexplained literal inside the condition.

For fractions I drop the remainder instead of rounding. A runDays of 14.9 means fourteen full days have passed, and reporting 15 would overstate the run. Counts should not carry fractions at all, so the same rule does them no harm. A runDays of 0.4 becomes 0, which is a real answer and different from null.

ctr gets no whole-number reader, because it is a rate and truncating it would destroy it. I also leave it out of the summary line. Nothing by the field says whether 0.02 means two percent or two hundredths of a percent, and guessing could print a figure wrong by a factor of a hundred. The field is still there for code that knows the unit.

The second half is statsSummary, which builds the line for an ad card. Take runDays 14.0, variationCount 3.0, likeCount 1204.0, isActive true and the platforms feed and stories. Today, joining the raw values yields pieces such as "14.0" and "1204.0". The new method returns "Active for 14 days | 3 variations | 1,204 likes | on feed, stories". I separate the parts with a bar because commas already occur within the grouped number and between platform names.

isActive is a nullable Boolean, so it has three states and the wording has to respect each. True gives "Active for", false gives "Ran for", and null gives only the length, with no claim about whether the ad still runs. If the length is unusable but the flag is known, the part shrinks to "Active" or "Inactive". If neither is known, the part disappears. Unboxing the flag without first testing for null would throw, so the null case is settled first.

A zero length needs its own words, because "Active for 0 days" reads like a fault. An ad at 0.4 days reads "Active for less than a day" instead. Singular forms are handled too, so a variationCount of 1.0 becomes "1 variation". A second example shows the skipping: with only likeCount 1.0 and runDays NaN set, the summary is "1 like", and with nothing usable it is an empty string, never null.

The words are English and live in this class, which is a real limitation. Because they are English, I format the numbers with Locale.ENGLISH too, so a device set to another locale does not mix its own digits or grouping into an English sentence. A screen that needs translated text can build it from the three readers, which carry no language at all.

toString remains a dump of raw field values, including isActive as stored. It probably serves diagnostics, where seeing 14.0 or NaN is useful, so I do not fold the friendlier wording into it. The new methods compute on each call and keep no state, so the serialized form is unaffected. The class comment should say so, since a reader may otherwise wonder whether they need an element slot.

Tests should pin the helper's boundaries through the readers: null, NaN, both infinities, -1.0, -0.0, 0.4, 14.9 and 9007199254740992.0, the first rejected large value. For the summary they should cover the three isActive states with and without days, singular and plural counts, grouping at 12500000.0, blank or null platform entries being skipped, and the empty record. One more check should confirm that toString still prints runDays as 14.0.

@@ -4,11 +4,13 @@
  * optional. The mask constructor sets each absent field to null, except publisherPlatforms, which
  * becomes an empty list. SocialItemAdSerializer decodes into this constructor and reads the list
  * serializer from slot 6 of serializers. equals, hashCode and toString each cover every field in
- * declaration order.
+ * declaration order. The whole-number readers and statsSummary are worked out from the fields on
+ * each call and are not part of the serialized form.
  */
 package app.dto;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -26,19 +28,32 @@
      * nine slots stay null because their types use built-in serializers directly.
      */
     public static final Lazy[] serializers;
+    /**
+     * 2 to the power of 53. From here on a Double can no longer tell neighbouring whole numbers
+     * apart, so such a value is not trusted as a count.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+    // Grouped numbers and the platform names already contain commas, so the parts use a bar.
+    private static final String SUMMARY_SEPARATOR = " | ";
+    private static final String PLATFORM_SEPARATOR = ", ";
     public final String advertiserName;
     public final String advertiserAvatarUrl;
     public final String caption;
     public final String mediaType;
     /**
      * runDays, variationCount, ctr and likeCount are all Doubles, so whole numbers such as a count
-     * are held as values like 14.0.
+     * are held as values like 14.0. To show or compare them as counts, read wholeRunDays,
+     * wholeVariationCount and wholeLikeCount instead. ctr is a rate and has no such reader.
      */
     public final Double runDays;
     public final Double variationCount;
     public final List publisherPlatforms;
     public final Double ctr;
     public final Double likeCount;
+    /**
+     * Null means the state is unknown, which is not the same as false. statsSummary words the
+     * three cases differently.
+     */
     public final Boolean isActive;
 
     static {
@@ -103,6 +118,37 @@
         } else {
             this.isActive = isActive;
         }
+    }
+
+    /**
+     * Full days the ad has run, or null when runDays is absent or unusable. A part day is dropped,
+     * so 14.9 reads as 14.
+     */
+    public final Long wholeRunDays() {
+        return toWholeNumber(this.runDays);
+    }
+
+    /** Number of variations, or null when variationCount is absent or unusable. */
+    public final Long wholeVariationCount() {
+        return toWholeNumber(this.variationCount);
+    }
+
+    /** Number of likes, or null when likeCount is absent or unusable. */
+    public final Long wholeLikeCount() {
+        return toWholeNumber(this.likeCount);
+    }
+
+    private static Long toWholeNumber(Double stat) {
+        if (stat == null) {
+            return null;
+        }
+        double value = stat.doubleValue();
+        // Negated on purpose: NaN fails every comparison, so it ends up here with negative,
+        // infinite and oversized values.
+        if (!(value >= 0.0 && value < WHOLE_NUMBER_LIMIT)) {
+            return null;
+        }
+        return Long.valueOf((long) value);
     }
 
     public final boolean equals(Object obj) {
@@ -187,4 +233,63 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One line of English text for an ad card, for example
+     * "Active for 14 days | 3 variations | 1,204 likes | on feed, stories". Parts that are absent
+     * or unusable are skipped, so the result is empty when nothing is known. ctr is left out
+     * because the record does not say whether it is a fraction or a percentage.
+     */
+    public final String statsSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, SUMMARY_SEPARATOR, describeRun());
+        appendPart(summary, SUMMARY_SEPARATOR, describeCount(wholeVariationCount(), "variation", "variations"));
+        appendPart(summary, SUMMARY_SEPARATOR, describeCount(wholeLikeCount(), "like", "likes"));
+        appendPart(summary, SUMMARY_SEPARATOR, describePlatforms());
+        return summary.toString();
+    }
+
+    private String describeRun() {
+        Long days = wholeRunDays();
+        String length = describeCount(days, "day", "days");
+        if (days != null && days.longValue() == 0) {
+            length = "less than a day";
+        }
+        // With an unknown state only the length is given, without claiming the ad runs or ended.
+        if (this.isActive == null) {
+            return length;
+        }
+        boolean running = this.isActive.booleanValue();
+        if (length == null) {
+            return running ? "Active" : "Inactive";
+        }
+        return (running ? "Active for " : "Ran for ") + length;
+    }
+
+    private String describePlatforms() {
+        StringBuilder names = new StringBuilder();
+        for (Object platform : this.publisherPlatforms) {
+            appendPart(names, PLATFORM_SEPARATOR, platform == null ? null : platform.toString().trim());
+        }
+        return names.length() == 0 ? null : "on " + names;
+    }
+
+    private static String describeCount(Long count, String singular, String plural) {
+        if (count == null) {
+            return null;
+        }
+        // The words are English, so the digits and grouping are too, whatever the device locale.
+        return String.format(Locale.ENGLISH, "%,d %s", count, count.longValue() == 1 ? singular : plural);
+    }
+
+    // Skips null and empty parts, so a separator only ever stands between two real ones.
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
 }
